A page can close a progress or wait spinner only by passing its exact id to dismissDialog. If it has lost the id, for example after a reload, the spinner stays up. Add a JS action, dismissAllDialogs, that takes no arguments, closes every spinner these actions have opened, and answers "ok" even when none is open. Alerts, confirms and choice lists are unaffected, and dismissDialog keeps its answers.

The dialogs map is the only record of open spinners, keyed by the id string that the progress and wait actions return. The one way out of it today is dismissDialog, which looks up a single id, removes that entry and dismisses the dialog, or answers "failure" when the id is unknown. The page therefore has to remember every id it receives. Once its script state is gone, the plugin probably still holds the dialogs, but nothing the page can send will reach them.

I want a separate action rather than a special meaning for dismissDialog. Treating a missing or odd id as "close everything" would change what an existing action does for a caller that merely made a mistake, and an unknown id has to keep answering "failure". The new action needs nothing from its argument object, so it ignores whatever is passed. It covers only what is in the map, that is, the progress and wait dialogs. Dialogs that wait for an answer are not stored there, and closing them from outside would probably leave a caller waiting.

The work belongs on the UI thread. The id is returned before the UI runnable stores the dialog, so a dismiss that arrives early finds nothing. If I post the sweep to the same thread, a spinner whose runnable was posted earlier is stored before the sweep runs, and it gets closed too. The price is that the action cannot know how many dialogs it will close when it returns, so it answers a plain "ok" even for an empty map.

That introduces a new interaction. dismissDialog probably runs on another thread, and today it calls containsKey and then remove(id).dismiss(). If the sweep empties the map between those two calls, remove gives null and the dismiss call throws. If a removal lands while the sweep is iterating, the iteration can fail. I therefore make dismissDialog do one remove and test its result, and let it and the sweep both lock on dialogs. Additions already happen on the UI thread, as does the sweep, so those two cannot overlap. Notification keeps a private dialogs map of its own, which this does not touch.

Take spinners open under "1234" and "87" while the page remembers only "87". Today dismissDialog with "87" answers "ok" and the other spinner stays on screen. With the new action, dismissAllDialogs answers "ok" and both close; a later dismissDialog with "1234" answers "failure", because the entry is gone. A test should pin down that case, the "ok" on an empty map, a sweep sent straight after a spinner is requested, and dismissDialog still giving "ok" for a known id and "failure" for an unknown one.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Maps the id string returned by the progress and wait actions to the dialog it stands for;
-	 * entries are added on the UI thread and removed by dismissDialog.
+	 * entries are added on the UI thread and removed by dismissDialog or dismissAllDialogs, which
+	 * both lock on the map while they remove.
 	 */
 	private HashMap<String, android.app.Dialog> dialogs = new HashMap<String, android.app.Dialog>();
 
@@ -221,6 +222,30 @@
 		return showSwitchDialog(args);
 	}
 
+	/**
+	 * Closes every dialog opened by the progress and wait actions, for pages that no longer know
+	 * the ids. Alerts, confirms and single-choice lists are not in the map and stay open. No
+	 * arguments are read.
+	 */
+	@JSAction("dismissAllDialogs")
+	public PluginResult dismissAllDialogs(final JSONObject args) {
+		// Posted to the UI thread so that it runs after any show runnable posted earlier; a dialog
+		// that was requested but not yet stored is therefore closed as well.
+		context.getWebContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (dialogs) {
+					for (final android.app.Dialog dialog : dialogs.values()) {
+						dialog.dismiss();
+					}
+					dialogs.clear();
+				}
+			}
+		});
+		// Answers "ok" without waiting for the runnable, even if no dialog is open.
+		return new PluginResult("ok");
+	}
+
 	@JSAction("dismissDialog")
 	public PluginResult dismissDialog(final JSONObject argsObject) {
 		PluginResult result;
@@ -229,8 +254,12 @@
 			// A known id is removed and its dialog dismissed, answering "ok"; an unknown id
 			// answers "failure". Because the id is returned before the UI runnable stores the
 			// dialog, a dismiss that arrives first also gets "failure".
-			if (dialogs.containsKey(id)) {
-				dialogs.remove(id).dismiss();
+			final android.app.Dialog dialog;
+			synchronized (dialogs) {
+				dialog = dialogs.remove(id);
+			}
+			if (dialog != null) {
+				dialog.dismiss();
 				result = new PluginResult("ok");
 			} else {
 				result = new PluginResult("failure");
